The PDA scan page's tests cover only two paths. One is a code from upcList that picks the item; the other is a wrong code that is rejected. Several things the page promises are never checked. Scanning pickUpc itself should also pick the item. The event should carry whatever section and position the page was opened with, not only 1 and 2. A rejected code should leave the page ready for a second scan that then succeeds. Each pick should post exactly one event. A broadcast with another action should be ignored. These cases need pinning so later work on the scanner receiver cannot break them unnoticed.

The test class drives the page by sending an ACTION_BAR_SCAN broadcast with the code in EXTRA_SCAN_DATA, then idling the main looper so the receiver runs before the assertions. The subscriber method onEvent stores the latest SkuOperationEvent in received. open always builds the page with section 1, position 2, pickUpc "6901234567890" and an upcList holding only "6900000000017". Two tests use this. One scans the upcList code and checks the event's fatherIndex, sonIndex, type and scanType and that the page is finishing. The other scans "1234" and checks the toast text, that the page stays open and that received stays null.

The first gap is the indexes. Because open always passes 1 and 2, the assertions fatherIndex == 1 and sonIndex == 2 only prove that two numbers equal to those come out. A page that hardcoded them, or read "section" into sonIndex and "position" into fatherIndex, would fail the existing check only for the swap, and a page that ignored the extras entirely and happened to default to those values would pass. I want a case that opens the page with other indexes and sees them come back. I keep open() for the existing tests and have it delegate to open(int section, int position). For the new case I pick 3 and 5: both differ from 1 and 2, differ from each other so a swap shows up, and are nonzero so an extra read with a default of 0 cannot slip through. Opened that way, a scan of "6900000000017" should give fatherIndex 3 and sonIndex 5, with type 2 and scanType 1 as before.

The second gap is pickUpc itself. The comment in open explains that the accepted scan deliberately uses a code that is not pickUpc, to prove upcList is enough. That proves the upcList branch, but no test scans "6901234567890". The page's main barcode is the one a picker is most likely to hit, so it deserves its own case: scanning it should post one event with fatherIndex 1 and sonIndex 2 and finish the page.

Third, the received field only keeps the latest event. If the receiver posted twice for one scan, for example because it is registered twice or also fires on something else, received would still be non-null and every existing assertion would pass. Listeners on SkuOperationEvent probably update a picking list by index, so a duplicate post would probably mark or count the same item twice. I add an int receivedCount that onEvent increments alongside storing the event. It lives on the test instance, so, like received, it starts fresh for each test because JUnit builds a new instance per test. I extend the field comment to say so. The accepted scan then asserts a count of 1, and the wrong scan asserts 0 next to its existing received == null check. That adds to the checks and loosens none of them.

Fourth is the rescan path. The toast text "商品条码不匹配，请重新扫描" asks the picker to scan again, and the existing test only checks that the page is still open afterwards. Nothing checks that the receiver is still live and that the page's state after a rejection still lets a correct code through. The new case scans "1234", asserts the page is not finishing, then scans "6900000000017" and expects a non-null event, a count of exactly 1 and a finishing page. Under the present lines this path is untested. With the new case, a page that, say, unregistered its receiver on the first mismatch would leave received null and fail.

Fifth is the action filter. The page should react only to ACTION_BAR_SCAN. To send something else I split scan into a general broadcast(String action, String code) helper that does the sendBroadcast and the looper idle. scan(code) then just calls broadcast("ACTION_BAR_SCAN", code). The existing comment about sending through the application and idling the main looper moves with the code it describes, so it stays accurate. The new case sends "ACTION_OTHER_SCAN" carrying the valid upcList code "6900000000017". A valid code is the point: if the page accepted any action, that code would pick the item. The expectation is received still null, a count of 0 and a page that is not finishing.

I considered adding more extras to open's parameters, such as pickUpc or the upc list. Only section and position come back through the event fields this class already reads, so parameterising the rest would add knobs no test turns. I also considered asserting that no toast appears for the ignored action. The page might show something on open that I cannot rule out, though, and that assertion would rest on a guess. The finishing flag and the event count already say what matters.

I also thought about asserting on the event's other contents, such as outSkuId or goodsId. This class reads only fatherIndex, sonIndex, type and scanType from SkuOperationEvent, and I should not assume other fields exist. So the new cases stay within those four.

The class header comment describes open as building the page for one item and says an accepted code posts the event and finishes the page. With the overload and the count, I reword it. open builds the page at section 1 and position 2 unless other indexes are given. onEvent also counts events. An accepted code posts exactly once. A wrong one leaves the page open for another scan. Without the rewording the header would understate what the tests now pin.

Edge cases in the harness itself: each new test calls open before scanning, and setUp has already selected store 1 and registered the subscriber, so the new tests need no extra setup. tearDown still unregisters. Because received and receivedCount are instance fields, a pick in one test cannot leak into another. In the rescan test the wrong scan comes first, so any event there would already show as a count above 1 at the end. The single assertEquals(1, receivedCount) after the second scan therefore covers both "no event for the wrong code" and "exactly one for the right one".

Concretely, open(3, 5) followed by scan("6900000000017") should give received.fatherIndex 3, sonIndex 5, type 2, scanType 1, receivedCount 1 and a finishing page. Before this work there is no way to open the page at 3 and 5 at all. Sending "ACTION_OTHER_SCAN" with the same code should leave received null, receivedCount 0 and the page open. The two existing tests keep every assertion they have today, gaining only the count checks.

The changes touch the header comment, the field and subscriber, open, the scan helper, the end of the accepted-scan test, and the end of the wrong-code test. Two of the new cases sit after each of those two tests. No names other code could depend on change. open() and scan(String) keep their signatures and behaviour for the existing tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the PDA scan page, where the scanner is simulated by an ACTION_BAR_SCAN
  * broadcast carrying the code in EXTRA_SCAN_DATA. setUp selects store 1 through PickingTestEnv and
- * registers the test on EventBus, so onEvent keeps the latest SkuOperationEvent. open builds the
- * page for one item to pick. An accepted code posts the event and finishes the page; a wrong one
- * shows a toast and leaves it open.
+ * registers the test on EventBus, so onEvent keeps the latest SkuOperationEvent and counts every
+ * one it gets. open builds the page for one item to pick, at section 1 and position 2 unless other
+ * indexes are given. An accepted code posts the event exactly once and finishes the page; a wrong
+ * one shows a toast and leaves it open for another scan.
  */
 package cn.rallevex.scaffold.zxing;
 
@@ -45,9 +46,16 @@
      */
     private SkuOperationEvent received;
 
+    /**
+     * Number of events received, so a scan that posts more than once is caught; fresh per test like
+     * received.
+     */
+    private int receivedCount;
+
     @Subscribe
     public void onEvent(SkuOperationEvent event) {
         received = event;
+        receivedCount++;
     }
 
     @Before
@@ -62,21 +70,29 @@
     }
 
     private PickPdaScanActivity open() {
+        return open(1, 2);
+    }
+
+    private PickPdaScanActivity open(int section, int position) {
         ArrayList<String> upcList = new ArrayList<>();
         upcList.add("6900000000017");
         // The accepted scan uses 6900000000017, which is not pickUpc but is in upcList, so a code
         // from upcList is enough to pick the item.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickPdaScanActivity.class)
-                .putExtra("originFlag", 3).putExtra("section", 1).putExtra("position", 2)
+                .putExtra("originFlag", 3).putExtra("section", section).putExtra("position", position)
                 .putExtra("pickUpc", "6901234567890").putStringArrayListExtra("upcList", upcList)
                 .putExtra("outSkuId", "OUT-77").putExtra("goodsId", "G-5");
         return Robolectric.buildActivity(PickPdaScanActivity.class, intent).setup().get();
     }
 
     private void scan(String code) {
+        broadcast("ACTION_BAR_SCAN", code);
+    }
+
+    private void broadcast(String action, String code) {
         // Sent through the application; idling the main looper runs the page's receiver before the
         // assertions.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("ACTION_BAR_SCAN").putExtra("EXTRA_SCAN_DATA", code));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).putExtra("EXTRA_SCAN_DATA", code));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -92,6 +108,33 @@
         assertEquals(2, received.type);
         assertEquals(1, received.scanType);
         assertTrue(activity.isFinishing());
+        // Exactly one event, so the list is not told twice about the same pick.
+        assertEquals(1, receivedCount);
+    }
+
+    @Test
+    public void scanningThePickUpcItselfAlsoPicksIt() {
+        PickPdaScanActivity activity = open();
+        scan("6901234567890");
+        assertNotNull(received);
+        assertEquals(1, received.fatherIndex);
+        assertEquals(2, received.sonIndex);
+        assertEquals(1, receivedCount);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theEventCarriesTheIndexesThePageWasOpenedWith() {
+        // 3 and 5 differ from each other and from the defaults of open(), so a swapped or
+        // hardcoded index shows up.
+        PickPdaScanActivity activity = open(3, 5);
+        scan("6900000000017");
+        assertNotNull(received);
+        assertEquals(3, received.fatherIndex);
+        assertEquals(5, received.sonIndex);
+        assertEquals(2, received.type);
+        assertEquals(1, received.scanType);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -102,5 +145,28 @@
         assertFalse(activity.isFinishing());
         // No event was posted for the wrong code.
         assertEquals(null, received);
+        assertEquals(0, receivedCount);
+    }
+
+    @Test
+    public void aRescanAfterAWrongBarcodePicksTheItemOnce() {
+        PickPdaScanActivity activity = open();
+        scan("1234");
+        assertFalse(activity.isFinishing());
+        scan("6900000000017");
+        assertNotNull(received);
+        // One event in all: none for the wrong code, one for the right one.
+        assertEquals(1, receivedCount);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aBroadcastWithAnotherActionIsIgnored() {
+        PickPdaScanActivity activity = open();
+        // A valid code under another action must not pick the item.
+        broadcast("ACTION_OTHER_SCAN", "6900000000017");
+        assertEquals(null, received);
+        assertEquals(0, receivedCount);
+        assertFalse(activity.isFinishing());
     }
 }
